The activity image dialog shows its close icon and action button only after the image has loaded. On a slow connection the user faces an empty dialog with no visible way out, and whatever dialog is queued behind it waits too. If the image is still missing after five seconds, the close icon should appear anyway and work as usual. The action button should keep waiting for the image. Images that arrive in time should look just as they do today, and callers should be able to set a different wait, including none.

The dialog ties both of its controls to one event. In onResourceReady the close icon and the action button become visible together, and the header comment states the same rule: they appear only once the image has loaded. The other outcome of the load, onLoadFailed, dismisses the dialog. So there are two handled endings, success and failure, and nothing for the stretch in between, which is exactly where a slow connection leaves the user.

How long that stretch lasts is up to the loader. The call to GlideUtil.loadImageWithListener takes a context, an address, the target view and the listener, and no time limit. The loader probably has some network timeout of its own, but I would have to check that, and even so it would end in a dismissal rather than a choice for the user. Until one of the callbacks arrives, the dialog has neither its picture nor a control. MainActivity keeps a list of MainAdDialog objects, and by the header comment it moves to its next dialog through the close listener and the dismiss listener, so a stalled image holds up the rest of the chain as well.

The simplest answer would be to show the close icon from the start. I don't want that, because on a normal connection the icon would then hang over an empty area for a moment before the picture comes in, and every user would see that flicker to help the few with a slow load. Dismissing the dialog after a time limit is the other obvious route, since onLoadFailed already does it. But a slow image is not a failed one, and throwing the entry away at five seconds would lose pictures that were about to arrive. Offering the way out and letting the user decide is milder on both counts.

So I want a wait that runs while the dialog is on screen and reveals only the close icon when it runs out. The action button stays tied to the image: without the picture the user cannot know what the button is for. The load is not touched, so a picture that turns up after the icon still fills the dialog, and onResourceReady then reveals the button.

The start of the wait belongs in onAttachedToWindow, not next to the load request. That way it counts from the moment the window is really up, and it starts afresh if a dialog is closed during a slow load and later shown again. It also gives a clean answer for a cached image, which may be reported before the window is attached: by then the close icon is already visible, and a check of its visibility is enough to skip the wait. No separate flag for the loaded state is needed.

The end of the wait belongs in onDetachedFromWindow, so that no delayed work holds on to a dialog that has gone. I first think of posting through the close icon's own postDelayed, which would save a field. The trouble is that child views are detached before the window callback runs, and a detached view no longer reaches the queue it posted to, so removing the callback there would miss. A Handler on the main looper, owned by the dialog, has no such dependence and can be cleared at any time. The successful load clears it too, since there is nothing left to reveal.

The failure path deserves a second look. If the loader reports a failure before the dialog is shown, which is probably possible for an empty address, dismiss() finds nothing showing and does nothing, and the dialog then comes up with no picture and no controls. With the wait started on attach, that case gets its close icon after five seconds. I leave the dismiss() call as it is and note this in the comment beside it. A failure that arrives after the user has already closed the dialog calls dismiss() a second time, which the platform ignores.

Take an image that needs twelve seconds after the window appears. Under the present lines the close icon and the action button both show up at twelve seconds, with nothing to press before that. Under the new lines the close icon shows at five seconds, and the action button follows at twelve together with the picture. Take one that needs 300 milliseconds: today both controls appear at 300 milliseconds, and afterwards they still do, because the load clears the pending wait.

Five seconds is a judgement: long enough that an ordinary load wins, short enough that nobody feels trapped. Because it is a judgement, a caller should be able to choose another value, and a setter alongside setOnCloseClickListener fits how this class is already configured. Zero makes the icon appear practically at once. The value is read when the window is attached, so it has to be set before the dialog is shown, and its comment should say so. MainActivity builds the dialog from a context and an info object, and that constructor stays as it is.

The header comment has to change as well, since its claim that both controls wait for the image stops being true for the close icon. The remark that a failed load dismisses the dialog still holds.

A test should hold the image back and move the main looper's clock. Just short of five seconds the close icon is hidden; at five seconds it is visible and the action button is not; when the image is then delivered, the button appears. A second case delivers the image early and finds both controls visible at once. A third sets the wait to zero, and a fourth dismisses during the wait and checks that nothing of it remains queued.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity entry as an image dialog with a close icon and an action button. Both
- * controls appear only once the image has loaded, and a failed load dismisses the dialog. The
- * action depends on the entry's type. The close icon tells the registered listener before
- * dismissing, and MainActivity uses that listener and the dismiss listener to show its next
- * dialog.
+ * controls appear once the image has loaded, and a failed load dismisses the dialog. If the
+ * image takes too long, the close icon appears without it, so the user can always leave; the
+ * action button still waits for the image. The action depends on the entry's type. The close
+ * icon tells the registered listener before dismissing, and MainActivity uses that listener and
+ * the dismiss listener to show its next dialog.
  */
 package com.miritix.headline.main.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.miritix.headline.R
 import com.miritix.headline.base.dialog.BaseDialog
@@ -27,6 +30,19 @@
     // dismisses.
     private var closeListener: OnCloseClickListener? = null
 
+    // How long the image may take, counted from the dialog being on screen, before the close icon
+    // appears without it.
+    private var closeIconDelayMs: Long = DEFAULT_CLOSE_ICON_DELAY_MS
+
+    // A handler of its own rather than the icon's postDelayed: the icon is already detached when
+    // onDetachedFromWindow runs, and could not take its callback back there.
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the action button hidden, as it makes no sense without the image.
+    private val showCloseIcon = Runnable {
+        mCloseDialogIv.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_main_page_ad
 
     override fun initViews() {
@@ -39,10 +55,12 @@
             override fun onResourceReady() {
                 mCloseDialogIv.visibility = View.VISIBLE
                 mActionBtn.visibility = View.VISIBLE
+                slowLoadHandler.removeCallbacks(showCloseIcon)
             }
 
             // Dismissing on failure still fires any dismiss listener, so a chain of dialogs moves
-            // on.
+            // on. A failure reported before the dialog is shown has nothing to dismiss yet; the
+            // close icon then appears after the usual wait.
             override fun onLoadFailed() {
                 dismiss()
             }
@@ -50,6 +68,20 @@
     }
 
     override fun loadData() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached image may have been reported already, and then the icon is visible and there is
+        // nothing to wait for.
+        if (mCloseDialogIv.visibility != View.VISIBLE) {
+            slowLoadHandler.postDelayed(showCloseIcon, closeIconDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slowLoadHandler.removeCallbacks(showCloseIcon)
+    }
 
     override fun onClick(view: View?) {
         val id: Int = view?.id ?: return
@@ -103,4 +135,14 @@
         closeListener=listener
     }
 
+    // Sets how many milliseconds the image may take before the close icon appears without it.
+    // With 0 the icon appears as soon as the dialog is on screen. Has to be called before show.
+    fun setCloseIconDelay(delayMs: Long) {
+        closeIconDelayMs = delayMs
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSE_ICON_DELAY_MS = 5000L
+    }
+
 }
